The 12-hour and 24-hour rows get their selected look (background, text color, indicator) only after the user taps one of them. When the sheet opens, nothing here can show the choice that is already stored. Anyone building the sheet has to copy the styling rules, or simulate a click, which saves the preference, refreshes the activity and fires the delayed dialog step. The listener should offer a way to style the rows for a given choice on its own, with no side effects. A click must behave exactly as it does today.

Right now `onClick` does everything in one pass. It reads the clicked view's id and stores `id == R.id.row_12h` under `time_12_24`. Then it calls `ActivityRefresher.refresh(activity)` and restyles the six views. Last, it posts a `DialogTask` built from the callback and 1 on a new `Handler` after 300 ms. The styling depends only on whether the id equals `R.id.row_12h`. It is written as six null-checked blocks, and each one picks between two mirrored values.

The gap is that the styling is reachable only through a click. The listener already holds every view and color the styling needs. The caller builds it with both rows, both labels, both indicators, the highlight color and the primary and secondary text colors. So the listener is the natural place to answer the question "make the rows look like this choice". Today it can only answer "the user just chose this, so save it, refresh and move the dialog on".

A caller that wants the sheet to open with the stored format highlighted has two poor options today. It can repeat the six blocks with the same colors and the same 0 and 8 visibilities, and those copies can drift apart from the click path. Or it can call `performClick` on the matching row. That writes the preference again and refreshes the activity. It also schedules the `DialogTask` with argument 1 after 300 ms, which probably advances or closes the sheet the user has just opened. Neither option is acceptable.

My plan is to move the restyling into a public method, `applySelection(boolean use12h)`, on the same instance. `onClick` computes `use12h` once from the id, stores it, refreshes, calls `applySelection(use12h)`, and then posts the `DialogTask`. The steps run in the same order as now. The six blocks keep their bodies and their null checks, and each `id == R.id.row_12h` test becomes a test of `use12h`. The click path is therefore unchanged by construction. The method has no side effects beyond the views: no preference write, no refresh, no handler.

I considered letting the new method read `time_12_24` itself. That would make it easier to call. But the only default this class could pass to `getBoolean` would be one I make up, and the default for a missing key is probably decided wherever the rest of the settings screen reads this flag. Guessing it here could show 24-hour on the sheet while the clock shows 12-hour, or the reverse. Taking the boolean as a parameter leaves that decision with the caller, who already knows how the flag is read.

I also considered a static helper that takes all the views and colors. That would repeat the eleven-argument shape of the constructor. Since the listener already captures exactly those values, an instance method is simpler, and the caller that constructs the listener can call it right away.

Here is the first example, a tap on the 12-hour row. Today the id equals `R.id.row_12h`, so true is stored. `row12h` gets `selectedBackgroundColor` and `row24h` gets 0. `label12h` gets `selectedTextColor` and `label24h` gets `unselectedTextColor`. `indicator12h` gets 0 (visible) and `indicator24h` gets 8 (gone). The `DialogTask` is posted for 300 ms later. With the new code `use12h` is true, the same value is stored, and `applySelection(true)` runs the same six blocks with the same outcomes before the same post.

Now a tap on any other id, such as the 24-hour row. Today false is stored. `row12h` gets 0 and `row24h` gets the selected background. `label12h` gets the unselected color and `label24h` the selected one. `indicator12h` gets 8 and `indicator24h` gets 0. With the new code `use12h` is false and everything matches. The comment saying that any id other than `row_12h` counts as the 24-hour choice still holds, and it now sits above the line that computes `use12h`.

Calling `applySelection(false)` directly when the sheet opens gives the same six view states as a 24-hour tap. The preferences are not touched, `ActivityRefresher.refresh` is not called, and no `DialogTask` is scheduled. `applySelection(true)` mirrors that. Calling it twice with the same value is harmless because it only sets colors and visibility.

For edge cases, any of the styled views may be null, as before, and the checks stay inside the new method, so a caller with a partial layout can still use it. The method touches views, so it should run on the UI thread. A click already does, and a caller setting up the sheet almost certainly does too. The 300 ms delay and the `Handler` comment stay with the click path, because they describe the click, not the styling. The comment still correctly says the task runs after the preference is saved and the rows are restyled.

Other changes are small. The file's header comment should mention that the restyling can be used on its own, and the new method gets a short comment saying what it does not do. The constructor, the public fields and `onClick`'s signature stay the same, so the construction in `SettingsActionRunner` compiles and behaves as before. Wiring the new call into the sheet's setup is separate work for the caller and can follow.

A test should fix three things. First, a click with the 12-hour id and a click with another id produce the same six view states, stored flag and posted task as now. Second, `applySelection` with either value produces the mirrored states without writing `time_12_24` or posting anything. Third, null views are skipped without an exception.

@@ -3,7 +3,8 @@
  * decides the choice: row_12h stores true under time_12_24, and any other id stores false. It then
  * refreshes the activity and restyles both rows so the chosen one gets the selected background,
  * the selected text color and a visible indicator. After 300 ms it posts a DialogTask built from
- * the callback and 1.
+ * the callback and 1. The restyling is also available on its own through applySelection, so the
+ * rows can show an already stored choice without a click and without any of its side effects.
  */
 package unnamed;
 
@@ -49,14 +50,28 @@
         final SystemSettingsActivity activity = this.activity;
         // Any id other than row_12h counts as the 24-hour choice, so the stored flag is true only
         // for the 12-hour row.
-        MyApplication.getPrefs(activity).edit().putBoolean("time_12_24", id == R.id.row_12h).apply();
+        final boolean use12h = id == R.id.row_12h;
+        MyApplication.getPrefs(activity).edit().putBoolean("time_12_24", use12h).apply();
         ActivityRefresher.refresh(activity);
+        this.applySelection(use12h);
+        // new Handler() binds to the calling thread's Looper, which is the UI thread for a click,
+        // so the DialogTask runs there 300 ms after the preference was saved and the rows
+        // restyled.
+        new Handler().postDelayed(new DialogTask(this.callback, 1), 300L);
+    }
+    
+    /*
+     * Restyles both rows so the given choice looks selected. Unlike a click, it stores nothing
+     * under time_12_24, does not refresh the activity and posts no DialogTask, so it can be used
+     * to show the current choice when the sheet opens. Must be called on the UI thread.
+     */
+    public final void applySelection(final boolean use12h) {
         final View row12h = this.row12h;
         // Each styled view may be null and is then skipped; every pair of values below is a mirror
         // image, so exactly one row looks selected.
         if (row12h != null) {
             int backgroundColor;
-            if (id == R.id.row_12h) {
+            if (use12h) {
                 backgroundColor = this.selectedBackgroundColor;
             }
             else {
@@ -69,7 +84,7 @@
         final View row24h = this.row24h;
         if (row24h != null) {
             int backgroundColor2;
-            if (id == R.id.row_12h) {
+            if (use12h) {
                 backgroundColor2 = 0;
             }
             else {
@@ -80,7 +95,7 @@
         final TextView label12h = this.label12h;
         if (label12h != null) {
             int textColor;
-            if (id == R.id.row_12h) {
+            if (use12h) {
                 textColor = this.selectedTextColor;
             }
             else {
@@ -93,7 +108,7 @@
         final TextView label24h = this.label24h;
         if (label24h != null) {
             int textColor2;
-            if (id == R.id.row_12h) {
+            if (use12h) {
                 textColor2 = this.unselectedTextColor;
             }
             else {
@@ -104,7 +119,7 @@
         final View indicator12h = this.indicator12h;
         if (indicator12h != null) {
             int visibility;
-            if (id == R.id.row_12h) {
+            if (use12h) {
                 // 0 is View.VISIBLE and 8 is View.GONE, so the indicator of the row not chosen
                 // takes no layout space.
                 visibility = 0;
@@ -117,7 +132,7 @@
         final View indicator24h = this.indicator24h;
         if (indicator24h != null) {
             int visibility2;
-            if (id == R.id.row_12h) {
+            if (use12h) {
                 visibility2 = 8;
             }
             else {
@@ -125,9 +140,5 @@
             }
             indicator24h.setVisibility(visibility2);
         }
-        // new Handler() binds to the calling thread's Looper, which is the UI thread for a click,
-        // so the DialogTask runs there 300 ms after the preference was saved and the rows
-        // restyled.
-        new Handler().postDelayed(new DialogTask(this.callback, 1), 300L);
     }
 }
